The touch test forgets where it was whenever the activity is recreated, for example on a rotation or a window resize. The user can be halfway through the gestures, say at "Swipe up", and suddenly finds the screen back at the idle state with the run gone. If this happens after the last gesture, the completion dialog simply vanishes. The test should survive recreation. It should come back on the prompt for the same gesture, with the stop button, image and touch area as they were. After the final step it should show the completion dialog again instead of dropping it.

All progress in this screen lives in one instance field, taskStep, which starts at 0 from its field initializer. Every gesture override in the TouchGestureListener acts only when taskStep equals its own number. The prompt methods inside that anonymous listener are what move taskStep forward. Apart from onStartClicked, which sets it to 1 or back to 0, nothing writes taskStep anywhere else, and nothing saves it. When the system destroys and recreates the activity, the new instance starts with taskStep at 0 and whatever idle look the layout has. The old run is lost without any message.

onDestroy makes this worse in a specific way. It calls stepHandler.removeCallbacksAndMessages(null), which is right, because the pending success and prompt runnables belong to views that are going away. But it also means a gesture accepted just before a rotation never reaches its next prompt. Nothing in the new instance knows that a run was in progress.

Take a concrete case under the present lines. The user has reached step 4, so infoTv says "Swipe up", the swipe_up image is shown and the start button carries the stop drawable. A rotation recreates the activity, and the fresh instance has taskStep 0. No prompt is set, so the screen shows whatever the layout defines, probably the start state, and swiping up does nothing. The user has to press Start and repeat steps 1 to 3.

Now take a rotation during a step's wait. After a single tap at t=0, the success runnable is due at 2000 ms and showDoubleTapPrompt at 3000 ms. If the rotation happens at about 1000 ms, both runnables are removed. Since taskStep is only advanced by the prompt, it is still 1 at that moment.

That last point is what makes a small, honest restore possible. taskStep always names the gesture the screen is waiting for, or 10 after completion. It never names a half-finished confirmation. So I only need to persist that one integer in onSaveInstanceState under a private key, and rebuild the screen for that number in onCreate when savedInstanceState is not null. For the mid-wait case the restored screen asks for the same gesture again, here "Single tap". That is the correct outcome, because the confirmation the user was waiting for was never shown. The comment on stepHandler should say so.

I also considered the restore path calling into the listener's own prompt methods, such as showSwipeUpPrompt. Those are private members of an anonymous class, so the activity cannot reach them. I could rewrite the listener so that all nine steps run through one table-driven method at activity level. That would touch well over a hundred lines of working handler code and risk changing texts or image choices. For example, step 8 deliberately uses R.mipmap.zoom for "Pinch" and step 9 uses R.mipmap.pinch for "Zoom". Any restore must reproduce exactly what the prompts show today, not what the names suggest.

So I am adding one activity-level restoreStep(int step) instead. It ignores anything outside 1 to 10, so step 0 and any odd value keep the fresh-launch look. For steps 1 to 10 it sets the stop drawable, because onStartClicked sets stop_btn when a run begins and nothing switches it back until Stop. For steps 1 to 9 it sets taskStep, restores the same visibilities a prompt method restores, and enables touchAreaLayout. It then picks the instruction text and image from a switch whose pairs are copied from the existing prompt methods and from onStartClicked for step 1.

Step 10 needs the completion dialog, which is a plain AlertDialog and not a managed fragment. It therefore does not come back by itself, and without it the restored screen would sit at "Touch Calibration is done." with no OK button. I am moving showCompletion and onCompletionOk out of the anonymous class and into the activity, with their bodies unchanged. restoreStep can then call showCompletion directly.

The onZoom handler still posts () -> showCompletion(), and that now resolves to the outer method. The lambda call stays the same and behaviour does not change. CalibrationTouchActivity.this keeps working as the dialog context. The dialog is still non-cancelable, and its OK still cancels it and finishes. The comment above it about step 10 matching no handler stays true, so I keep it with the method.

Order inside onCreate matters. restoreStep touches startButton, infoTv, loadingInfoTv, tapImageView and touchAreaLayout. startButton is looked up last, so the restore goes after startButton.setOnClickListener. The AlertDialog.show call inside onCreate should be fine for the step 10 case, because the window exists by then.

There are a few edge cases beyond the two examples. A back-confirmation dialog open at rotation time is not restored. The user just sees the current prompt again and can press back again, which seems acceptable. The old completion dialog belongs to the destroyed instance, so the system will probably log it as a leaked window. The restored instance shows a fresh one, so the user-visible result is correct. Whether rotation recreates the activity at all depends on the manifest, which I have not checked. Process recreation and multi-window resizing go through the same saved-state path in any case, so the restore is useful either way.

Everything else stays as it is. The gesture handlers, their texts, their 2000 and 3000 ms delays, onStartClicked, onBackPressed and the ad loading are untouched. A fresh launch has a null savedInstanceState and behaves exactly as before. The one outside caller starts the activity with a plain Intent, so nothing changes for it. The existing Robolectric test builds the activity with setup(), so it still goes through onCreate with no saved state.

A test should use the ActivityController to start a run, move taskStep to some middle value such as 4, and call recreate(). It should then check that taskStep is 4, that infoTv reads "Swipe up" and that the touch area is enabled. A second case should recreate at step 10 and check that a dialog is showing and that taskStep is still 10. A third should confirm that recreating at step 0 leaves taskStep at 0. Another test can pin the mid-wait behaviour: perform a single tap, recreate before the looper advances 3000 ms, and check that the prompt is "Single tap" again.

The result under the new lines for the first example: a rotation at step 4 saves 4. The new instance calls restoreStep(4), which shows "Swipe up" with the swipe_up image and the stop drawable, so the next accepted gesture is a swipe up exactly as before the rotation. I am also extending the header comment and the onDestroy comment to describe this, since both currently imply that leaving the screen simply ends the run.

@@ -7,7 +7,9 @@
  * prompt after three seconds and is what advances taskStep, so steps can only be passed in order.
  * After the zoom step a non-cancelable dialog closes the screen, the back action asks for
  * confirmation while a run is under way, and a banner ad sized to the screen width is loaded into
- * its own container.
+ * its own container. The current step is saved with the instance state, so recreating the
+ * activity, for example on rotation, shows the same prompt again, or the completion dialog after
+ * the last step, instead of silently dropping the run.
  */
 package com.renlevia.touchscreencalibrationandrepair.Activities;
 
@@ -60,9 +62,13 @@
      */
     private AdView adView;
     private FrameLayout adViewContainer;
+    // Key under which taskStep is kept across activity recreation.
+    private static final String KEY_TASK_STEP = "task_step";
     // Current calibration step: 0 = idle, 1..9 = gesture being tested, 10 = done
     int taskStep = 0;
     // Holds each step's pending success and prompt callbacks, so that leaving the screen drops them.
+    // A step whose callbacks are dropped this way keeps its own number, because only the prompt
+    // advances taskStep, so a restored screen asks for the same gesture again.
     Handler stepHandler = new Handler();
 
     @SuppressLint("ClickableViewAccessibility")
@@ -345,30 +351,6 @@
                 loadingInfoTv.setText("Zoom successfully");
             }
 
-            // taskStep 10 matches no gesture handler, so further gestures are ignored, and since
-            // it is not 0 the back action still asks for confirmation. The dialog cannot be
-            // cancelled, so its OK button is the only way out and it finishes the activity.
-            private void showCompletion() {
-                taskStep = 10;
-                startButton.setVisibility(View.VISIBLE);
-                loadingInfoTv.setVisibility(View.GONE);
-                infoTv.setVisibility(View.VISIBLE);
-                touchAreaLayout.setEnabled(true);
-                infoTv.setText("Touch Calibration is done.");
-                new AlertDialog.Builder(CalibrationTouchActivity.this)
-                        .setCancelable(false)
-                        .setTitle(Html.fromHtml("<b>Successful</b>"))
-                        .setMessage(Html.fromHtml("Your device touchscreen has been calibrated successfully. <b>Please restart your device for better result.</b>"))
-                        .setPositiveButton("ok", (dialog, which) -> onCompletionOk(dialog, which)).create().show();
-                tapImageView.setVisibility(View.GONE);
-            }
-
-            // Closes the dialog before finishing the activity; the which argument is not used.
-            private void onCompletionOk(DialogInterface dialog, int which) {
-                dialog.cancel();
-                CalibrationTouchActivity.this.finish();
-            }
-
             private void showSingleTapSuccess() {
                 loadingInfoTv.setText("Single tap successfully");
             }
@@ -403,6 +385,11 @@
         });
         startButton = findViewById(R.id.start_btn);
         startButton.setOnClickListener(view -> onStartClicked(view));
+        // A recreated screen picks up the step it was on; a fresh launch has no saved state and
+        // stays idle.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_TASK_STEP, 0));
+        }
     }
 
     /**
@@ -429,6 +416,90 @@
             tapImageView.setVisibility(View.GONE);
             infoTv.setText("Click on start to perform task");
         }
+    }
+
+    /**
+     * Rebuilds the screen for a saved step. Steps 1 to 9 show the same prompt text and image as
+     * the step's prompt method, step 10 shows the completion dialog again, and any other value
+     * leaves the idle screen alone.
+     */
+    private void restoreStep(int step) {
+        if (step < 1 || step > 10) {
+            return;
+        }
+        startButton.setImageResource(R.drawable.stop_btn);
+        if (step == 10) {
+            showCompletion();
+            return;
+        }
+        taskStep = step;
+        startButton.setVisibility(View.VISIBLE);
+        loadingInfoTv.setVisibility(View.GONE);
+        infoTv.setVisibility(View.VISIBLE);
+        touchAreaLayout.setEnabled(true);
+        tapImageView.setVisibility(View.VISIBLE);
+        switch (step) {
+            case 1:
+                infoTv.setText("Single tap");
+                tapImageView.setImageResource(R.mipmap.single_tap);
+                break;
+            case 2:
+                infoTv.setText("Double tap");
+                tapImageView.setImageResource(R.mipmap.double_tap);
+                break;
+            case 3:
+                infoTv.setText("Long press");
+                tapImageView.setImageResource(R.mipmap.long_press);
+                break;
+            case 4:
+                infoTv.setText("Swipe up");
+                tapImageView.setImageResource(R.mipmap.swipe_up);
+                break;
+            case 5:
+                infoTv.setText("Swipe down");
+                tapImageView.setImageResource(R.mipmap.swipe_down);
+                break;
+            case 6:
+                infoTv.setText("Swipe right");
+                tapImageView.setImageResource(R.mipmap.swipe_right);
+                break;
+            case 7:
+                infoTv.setText("Swipe left");
+                tapImageView.setImageResource(R.mipmap.swipe_left);
+                break;
+            case 8:
+                infoTv.setText("Pinch");
+                tapImageView.setImageResource(R.mipmap.zoom);
+                break;
+            case 9:
+                infoTv.setText("Zoom");
+                tapImageView.setImageResource(R.mipmap.pinch);
+                break;
+        }
+    }
+
+    // taskStep 10 matches no gesture handler, so further gestures are ignored, and since
+    // it is not 0 the back action still asks for confirmation. The dialog cannot be
+    // cancelled, so its OK button is the only way out and it finishes the activity.
+    private void showCompletion() {
+        taskStep = 10;
+        startButton.setVisibility(View.VISIBLE);
+        loadingInfoTv.setVisibility(View.GONE);
+        infoTv.setVisibility(View.VISIBLE);
+        touchAreaLayout.setEnabled(true);
+        infoTv.setText("Touch Calibration is done.");
+        new AlertDialog.Builder(CalibrationTouchActivity.this)
+                .setCancelable(false)
+                .setTitle(Html.fromHtml("<b>Successful</b>"))
+                .setMessage(Html.fromHtml("Your device touchscreen has been calibrated successfully. <b>Please restart your device for better result.</b>"))
+                .setPositiveButton("ok", (dialog, which) -> onCompletionOk(dialog, which)).create().show();
+        tapImageView.setVisibility(View.GONE);
+    }
+
+    // Closes the dialog before finishing the activity; the which argument is not used.
+    private void onCompletionOk(DialogInterface dialog, int which) {
+        dialog.cancel();
+        CalibrationTouchActivity.this.finish();
     }
 
     /**
@@ -496,10 +567,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_STEP, taskStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token matches every posted callback and message, so both of a step's pending
-        // runnables are removed, not just one.
+        // runnables are removed, not just one. If the activity is only being recreated, the saved
+        // taskStep brings back that step's prompt and the gesture is asked for again.
         stepHandler.removeCallbacksAndMessages(null);
     }
 }
